The video view for a native ad is always created muted, and the host app has no way to change that. Let a placement that wants audible video ask for sound before it fetches the view. Placements that ask for nothing must stay muted.

getVideoView builds a fresh KSAdVideoPlayConfigImpl on each call and passes a literal false to setVideoSoundEnable, so every video view starts without sound. The config is a local variable handed straight to nativeAd.getVideoView, so nobody outside the method can influence it. Muted is a sensible default for a feed, but a full-page or rewarded-style placement may reasonably want audio, and the play config already accepts that choice.

I will keep the choice as a boolean on the material, false at the start, with a setter beside getVideoView, and have the method read it when it fills the config. Another constructor parameter would be the obvious alternative, but the loader creates this object with just the ad and the listener, and the code that creates the material is probably not the code that knows where it will be displayed. A parameter on getVideoView does not fit either, because the method is an override and its signature belongs to the base class.

With the present lines, any call to getVideoView ends in setVideoSoundEnable(false). With the new lines, a material that is constructed and asked for its view straight away still gives false. One that first receives setVideoSoundEnabled(true) passes true, and a later setVideoSoundEnabled(false) brings the next view back to muted.

The timing needs to be spelled out for callers: the flag is read only while the config is being built, so flipping it does nothing to a view that was handed out earlier. I will say so in the setter's Javadoc instead of trying to reach into a playing view. The comment stating that the view is created with sound off stops being true in every case, so it has to be reworded. A test should pin down the muted default, the value passed after enabling, and the return to muted after disabling. Code that holds the ad only through its base type will need the concrete type to use the option.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class KuaishouNativeMaterial extends BaseNativeAd<KsNativeAd> {
+
+    // Whether video views are created with sound on. Muted unless the host app asks for sound.
+    private boolean videoSoundEnabled = false;
 
     public KuaishouNativeMaterial(KsNativeAd ksNativeAd, AdEventListener2 listener) {
         super(ksNativeAd, listener);
@@ -123,9 +126,19 @@
     @Override
     public View getVideoView() {
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        // The video view is created with sound off.
-        config.setVideoSoundEnable(false);
+        // The video view is created with sound off unless setVideoSoundEnabled(true) was called.
+        config.setVideoSoundEnable(videoSoundEnabled);
         return nativeAd.getVideoView(SceneAdSdk.getApplication(), config);
+    }
+
+    /**
+     * Chooses whether the video plays with sound. The default is muted.
+     * Call this before {@link #getVideoView()}; views that were already created are not affected.
+     *
+     * @param enabled true to create video views with sound on, false to create them muted
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
     }
 
     @Override
